The preview tile forgets everything whenever its view is detached. If the view is re-attached while a preview is still running, for example after a rotation, it stays hidden and the speaking time stops until another create event arrives. A removal that happens while no view is attached never resets the speaking time. A platform switch or reset in that window is lost. A camera-open request is dropped. The presenter should keep the preview session state itself and restore it on attach. That covers the tile, the speaking time, any pending reset and any pending camera open.

Right now the presenter treats the attached view as the only holder of preview state. `attachView()` always calls `mView.endApp()`, so any view that attaches starts hidden. Only a new `OnCameraPreviewCreateEvent` with `isCreate` set brings it back through `showView()`. Every reaction in `showView()`, `hideView()`, the reset branch of the create event and the platform-switch listener is wrapped in `if (mView != null)`. While no view is attached, these events are simply dropped. The class comment states this outright: events that arrive after `detachView()` are ignored.

Dropping them is harmful because the events describe a session that keeps running without the view. The activity builds one `PreviewPresenter` for its lifetime. A view can be detached and attached again while the camera keeps streaming. Suppose a preview is created at time 0, the view goes away at 5 seconds and a view attaches again at 6 seconds. Today the re-attached view gets `endApp()` and nothing more. The tile stays hidden even though the camera is live, and the speaking-time label never updates, because the ticker stopped itself when it found `mView` null. Nothing reaches the view until the server side happens to send another create event.

The speaking time has a quieter bug of the same kind. `hideView()` calls `mEventHandler.cancelUpdateSpeakTime()` only inside the null check, and that call is what resets `mSpeakStartTime` to -1. Take a preview started at time 0 and removed while the view is detached. When the next preview is shown at 20 seconds, `updateSpeakTime()` finds `mSpeakStartTime` still at 0 and passes 20000 to `TimeUtils.stringForTime()`. It should pass 0. The comment on `hideView()` promises that the next `showView()` counts from zero, and that promise only holds while a view happens to be attached.

Resets are lost the same way. The listener's `switchLivePlatform` and the `isReset` branch of the create event both call `mView.onReset()` only when a view is attached. That call is what makes the view bind its render view to the engine again. If the same view object is attached again after a platform switch, it probably still considers itself initialised for the old platform.

Camera opens are lost too. `openCamera()` ignores the call when no view is attached. A `ShowPreviewEvent` that arrives just before `attachView()` does nothing.

My approach is to keep a small amount of session state in the presenter itself. `mPreviewCreated` is true between a create and a removal. `mResetPending` records a reset that could not be delivered. `mOpenCameraPending` records a camera open that could not be carried out. `mSlideVisible` holds the last reported slide visibility and stays null until one arrives. The events update this state whether or not a view is attached, and `attachView()` replays it. I prefer this to the alternatives the code suggests. Skipping `endApp()` in `attachView()` would trust the view's own leftover state, which is exactly what cannot be relied on across a detach. Letting the ticker keep posting without a view would only burn message-queue work for a label nobody sees.

`showView()` now sets `mPreviewCreated` before the view check. The ticker call moves outside the check. When a view is attached nothing changes: the first tick records the start time, sets the label and reposts itself. When no view is attached, `updateSpeakTime()` still records `mSpeakStartTime` if it is below zero, computes the string and then stops, because it reschedules only when `presenter.mView` is non-null. The speaking time therefore starts at creation even if the tile is not on screen yet. It resumes from that start once a view arrives, so no extra timer logic is needed in the handler.

`hideView()` clears `mPreviewCreated` and calls `endApp()` only when there is a view. It always calls `cancelUpdateSpeakTime()`. In the example above, the removal at any time resets the start to -1, and the preview shown at 20 seconds starts its label at zero.

The two reset paths share one private helper, `resetView()`. With a view attached it calls `onReset()` and clears `mResetPending`. Without one it sets the flag. `attachView()` applies a pending reset right after `endApp()` and before any restore. A restored preview then rebinds its render view on the current platform, which is what the `isInit` comment about `PreviewView` describes.

`attachView()` keeps calling `endApp()` first, so the view still starts from its ended state. If `mPreviewCreated` is set, it then runs `showView()`. That calls `beginApp()`, `onPreviewCreated()` with the user's uid and `setName()`, and restarts the ticker. Because `mSpeakStartTime` was kept, a view that attaches at 6 seconds gets about 6000 ms passed to `stringForTime()` on its first tick, not 0. Only in the restored case does it also re-apply the remembered slide visibility. Applying it while no preview exists could make the tile visible right after `endApp()` hid it. After that, `attachView()` carries out a pending camera open through `mCameraComponent.openCamera()`. The open comes after the restore so that the preview events it probably triggers land on a view that is already in the right state.

`openCamera()` now records the request when there is no view instead of dropping it. This is the one change a caller of the contract can notice: an open requested before attach now happens on attach. `closeCamera()` clears the pending flag. Otherwise a close issued before attach would be overridden by an older open, and the camera would come up against the user's last request. The close still goes straight to `mCameraComponent` as before.

The slide visibility handler now stores `event.isVisible()` and delegates to `applySlideVisibility()`. That method holds the unchanged rule: not the main slot, landscape, camera open. It returns early while `mSlideVisible` is null, so a view attached before any slide event is not touched. The rule is evaluated against the view's orientation at the time it is applied. After a rotation that is the orientation that matters.

`destroy()` cancels the ticker before `unset()` so that no queued tick remains. It then clears all four state fields, so nothing would be replayed into a view attached after destruction. The listener removal and its double-destroy guard stay as they are.

Several comments become false and need new wording. These are the `attachView()` note that the tile stays hidden until a create event arrives, the `openCamera()` note about early `ShowPreviewEvent`s, and the `hideView()` note. The `showView()` ticker note now has to explain the no-view case.

A test should pin down several cases. It should create a preview, detach, attach and expect `beginApp()` and `onPreviewCreated()` on the new view. It should remove while detached and check that the next show starts the label at zero. It should switch platform while detached and expect `onReset()` on attach. It should call open before attach and expect exactly one camera open on attach. It should call open and then close before attach and expect no open at all.

@@ -42,6 +42,24 @@
 
     private PreviewContract.View mView;
 
+    /**
+     * Whether a preview is currently created. It is kept here, not only in the view, so that a view
+     * attached later is brought back to the current state.
+     */
+    private boolean mPreviewCreated = false;
+    /**
+     * Set when the engine binding has to be dropped while no view is attached.
+     */
+    private boolean mResetPending = false;
+    /**
+     * Set when the camera is asked to open while no view is attached.
+     */
+    private boolean mOpenCameraPending = false;
+    /**
+     * The last reported slide visibility, or null while none has arrived.
+     */
+    private Boolean mSlideVisible = null;
+
     private MediaService mMediaService;
     private MediaListener mMediaListener;
 
@@ -61,11 +79,8 @@
 
             @Override
             public void switchLivePlatform(String platform) {
-                if (mView != null) {
-                    // PreviewView.onReset() clears its isInit flag, so the next preview binds its
-                    // render view to the engine again on the new platform.
-                    mView.onReset();
-                }
+                // Without a view the reset is kept and applied in attachView().
+                resetView();
             }
         });
     }
@@ -73,8 +88,25 @@
     public void attachView(PreviewContract.View view) {
         this.mView = view;
         // The view starts in its ended state. PreviewView.endApp() stops any preview and hides the
-        // tile until a create event arrives.
+        // tile until a create event arrives or a preview created earlier is restored below.
         mView.endApp();
+        // A reset that happened while no view was attached is applied first, so a restored preview
+        // binds its render view to the engine again.
+        if (mResetPending) {
+            mResetPending = false;
+            mView.onReset();
+        }
+        if (mPreviewCreated) {
+            // A preview created before this view was attached is shown again. The speaking time
+            // goes on from the original start.
+            showView();
+            applySlideVisibility();
+        }
+        // A camera open requested while no view was attached is carried out now.
+        if (mOpenCameraPending) {
+            mOpenCameraPending = false;
+            mCameraComponent.openCamera();
+        }
     }
 
 
@@ -92,7 +124,14 @@
         super.destroy();
         // The handler is unset after super.destroy(). The listener is then removed and nulled, so
         // a second destroy() skips the removal.
+        // Pending ticks are dropped and the remembered preview state is cleared, so nothing is
+        // restored into a view attached after destroy().
+        mEventHandler.cancelUpdateSpeakTime();
         mEventHandler.unset();
+        mPreviewCreated = false;
+        mResetPending = false;
+        mOpenCameraPending = false;
+        mSlideVisible = null;
         if (mMediaService != null && mMediaListener != null) {
             mMediaService.removeListener(mMediaListener);
             mMediaListener = null;
@@ -121,15 +160,19 @@
 
     @Override
     public void openCamera() {
-        // The camera is opened only while a view is attached, so a ShowPreviewEvent that arrives
-        // before attachView() does nothing.
+        // The camera is opened only while a view is attached. A request that arrives before
+        // attachView(), such as an early ShowPreviewEvent, is kept and carried out on attach.
         if (mView != null) {
             mCameraComponent.openCamera();
+        } else {
+            mOpenCameraPending = true;
         }
     }
 
     @Override
     public void closeCamera() {
+        // A later close overrides an open that is still waiting for a view.
+        mOpenCameraPending = false;
         mCameraComponent.closeCamera();
     }
 
@@ -159,24 +202,40 @@
     }
 
     private void showView() {
+        // The state is recorded even without a view, so attachView() can restore the tile later.
+        mPreviewCreated = true;
         if (mView != null) {
             mView.beginApp();
             // The view uses the user's own uid to bind its render view to the engine on the first
             // preview.
             mView.onPreviewCreated(mCourseService.getMyUid());
             mView.setName(mCourseService.getMyName());
-            // This starts a ticker that reposts itself every 300 ms for as long as a view is
-            // attached.
-            mEventHandler.updateSpeakTime();
-        }
+        }
+        // This starts a ticker that reposts itself every 300 ms for as long as a view is
+        // attached. Without a view it only records the start time, so the speaking time also
+        // covers the time before a view is attached.
+        mEventHandler.updateSpeakTime();
     }
 
     private void hideView() {
+        mPreviewCreated = false;
         if (mView != null) {
             mView.endApp();
-            // Cancelling resets the start time, so the next showView() counts the speaking time
-            // from zero.
-            mEventHandler.cancelUpdateSpeakTime();
+        }
+        // Cancelling resets the start time, so the next showView() counts the speaking time from
+        // zero. It runs even without a view, so a preview removed while detached does not pass its
+        // start time on to the next one.
+        mEventHandler.cancelUpdateSpeakTime();
+    }
+
+    private void resetView() {
+        if (mView != null) {
+            // PreviewView.onReset() clears its isInit flag, so the next preview binds its render
+            // view to the engine again on the new platform.
+            mView.onReset();
+            mResetPending = false;
+        } else {
+            mResetPending = true;
         }
     }
 
@@ -214,10 +273,9 @@
             // 是否重置
             if (event.isReset) {
                 // After a removal with isReset, the view also drops its engine binding. The next
-                // creation then rebinds the render view.
-                if (mView != null) {
-                    mView.onReset();
-                }
+                // creation then rebinds the render view. Without a view the reset waits for
+                // attachView().
+                resetView();
             }
         }
     }
@@ -232,12 +290,18 @@
 
     // 幻灯片可见性变更
     public void onEventMainThread(OnSlideVisibilityChangedEvent event) {
+        // The visibility is remembered so that a view attached later gets the same state.
+        mSlideVisible = event.isVisible();
+        applySlideVisibility();
+    }
+
+    private void applySlideVisibility() {
         // Slide visibility toggles the preview only outside the main slot, in landscape, and while
         // the camera is open. For example, a hidden slide leads to setPreviewVisible(false).
-        if (mView != null && mView.getAppSlot() != AppSlot.Main) {
+        if (mView != null && mSlideVisible != null && mView.getAppSlot() != AppSlot.Main) {
             if (mView.getScreenOrientation() == ScreenOrientation.Landscape && isCameraOpen()) {
                 // 按幻灯片可见性显示或隐藏预览
-                mView.setPreviewVisible(event.isVisible());
+                mView.setPreviewVisible(mSlideVisible);
             }
         }
     }
